`isSubtypeOf` answers only yes or no. When the answer is yes, the type that settled it, either the starting type or one of its transformed supertypes, is thrown away. A caller that needs this type, for example to explain a result or to go on working with the matched classifier, has to repeat the supertype walk itself.

Please make it possible to ask for the deciding type directly, with a clear "none" answer when the walk finds nothing. `isSubtypeOf` must keep its signature and its results, and both questions must always agree.

`isSubtypeOf` is really a search with a Boolean on top. It first tests the starting type: it passes if it is a single classifier and not an intersection type, or if it is Nothing. If that fails, it tests each supertype after `transformSupertype` has mapped it, and the first `result` that passes ends the search. At both points the qualifying type is in a local variable, `type` or `result`, and the function returns `true` instead. The information is there and is lost only at the return statement.

So I want the search to return the type it found, and the Boolean to be derived from that. The body of `isSubtypeOf` becomes `findClassifierSupertype`, which returns `KotlinTypeMarker?`, and `isSubtypeOf` becomes a comparison of its result with `null`. The element type fits without a cast, because `type` is declared as `KotlinTypeMarker` and `transformSupertype` returns a `KotlinTypeMarker`. Both are non-null, so `null` is free to mean that nothing qualified and cannot be confused with a match.

The obvious alternative is a second function that walks the supertypes beside the existing one. I reject it because the two walks would have to agree on the test, the order and the handling of the state, and any later change to one could make them disagree. Storing the match on `state` is also unattractive: the search calls `state.finish()` before it returns, and I would have to check what that call clears. It would also make callers read a result from a mutable object. A callback to the caller would work, but it is clumsier than a return value for a single result.

Take a starting type that does not qualify and whose supertypes, once transformed, are X, which fails the test, and then Y, which passes it. Today X goes onto `supertypesStack`, Y triggers `state.finish()`, and the caller gets `true` with no trace of Y. With the new function the same steps happen and the caller gets Y, while `isSubtypeOf` still gives `true` because Y is not `null`. If Y does not pass either and no further supertypes turn up, the search ends with `state.finish()`. It then gives `null`, where it gives `false` today, and `isSubtypeOf` still answers `false`.

The starting type deserves its own case. If `type` is Nothing, the condition holds whatever the intersection check says, since `&&` binds tighter than `||`. The present code returns `true` before `state.initialize()`, and the new function returns `type` itself at the same point. The state is therefore still untouched on this path, and no `finish` call is owed. Callers of the new function have to know that the answer can be the very type they passed in, so its KDoc says so.

Two more details belong in that KDoc. The returned supertype is the transformed one, not the raw one from the type constructor, because the transformed type is what was tested. It is also the first match that the search meets, which I do not want to describe as the nearest one: that depends on how the `supertypesStack` collection orders `push` and `add`, which I would have to check first. The search order itself does not change.

For existing callers nothing moves: `isSubtypeOf` keeps its name, parameters and return type, and it delegates with the same arguments. The surrounding comments do need attention. The file header and the KDoc of `transformSupertype` credit `isSubtypeOf` with the walk, and the comment inside the loop says the search ends with true. I bring all three in line with the new split.

A test should pin down four things. A qualifying starting type comes back as the same instance, with `initialize` never called. A match among the supertypes comes back as the transformer's output, with `finish` called once. A search without a match gives `null`, also after one `finish` call. In each of these cases `isSubtypeOf`, run on a fresh state, is true exactly when the new function returns a type.

@@ -1,8 +1,9 @@
 /*
  * Decides subtyping by walking supertypes until one is a single non-intersection classifier or
- * Nothing, and compares types structurally. isSubtypeOf works between state.initialize and
- * state.finish on the state's stack and visited set, with a caller-supplied transformer mapping
- * each raw supertype to the type that is tested and queued. equalTypes and equalTypeArguments
+ * Nothing, and compares types structurally. findClassifierSupertype does the walk, between
+ * state.initialize and state.finish on the state's stack and visited set, with a caller-supplied
+ * transformer mapping each raw supertype to the type that is tested and queued; isSubtypeOf only
+ * reports whether that walk found a type. equalTypes and equalTypeArguments
  * recurse into each other across type arguments, while isSubtypeWithCapture only matches type
  * constructors.
  */
@@ -17,7 +18,8 @@
 abstract class SubtypeChecker(howThisTypeIsUsed: TypeUsage) {
 
     /**
-     * Maps a raw supertype to the type that isSubtypeOf tests and, if that test fails, queues.
+     * Maps a raw supertype to the type that findClassifierSupertype tests and, if that test fails,
+     * queues.
      */
     abstract fun transformSupertype(state: TypeCheckerState, supertype: TypeMarker): KotlinTypeMarker
 
@@ -27,14 +29,26 @@
                 state: TypeCheckerState,
                 type: KotlinTypeMarker,
                 supertypesTransformer: SubtypeChecker
-        ): Boolean {
+        ): Boolean = findClassifierSupertype(state, type, supertypesTransformer) != null
+
+        /**
+         * Searches type and its supertypes for a single non-intersection classifier or Nothing.
+         * Returns the first match the search meets, or null when there is none. The match is type
+         * itself when that already qualifies; otherwise it is a supertype as supertypesTransformer
+         * returned it, not the raw one.
+         */
+        fun findClassifierSupertype(
+                state: TypeCheckerState,
+                type: KotlinTypeMarker,
+                supertypesTransformer: SubtypeChecker
+        ): KotlinTypeMarker? {
             val context = state.context
             // Since && binds tighter than ||, this holds for Nothing or for a single
             // non-intersection classifier; such a type returns before initialize, so finish is not
             // needed.
             val superSingleClassifier = context.isSingleClassifier(type) &&
                     !context.isIntersectionType(type) || context.isNothingType(type)
-            if (superSingleClassifier) return true
+            if (superSingleClassifier) return type
 
             state.initialize()
             val supertypesStack = state.supertypesStack!!
@@ -62,12 +76,12 @@
                         val result = transformer.transformSupertype(state, supertype)
 
                         // The first transformed supertype that passes the same test as the start
-                        // type ends the search with true.
+                        // type ends the search and is its result.
                         val isResultSingleClassifier = context.isSingleClassifier(result) &&
                                 !context.isIntersectionType(result) || context.isNothingType(result)
                         if (isResultSingleClassifier) {
                             state.finish()
-                            return true
+                            return result
                         }
                         supertypesStack.add(result)
 
@@ -75,7 +89,7 @@
                 }
             }
             state.finish()
-            return false
+            return null
         }
 
         /**
